When a local backup exists, the data backup screen shows only its size. Nothing says when it was made, so a user cannot tell whether it is recent or months old before deciding to run a new one. The status line should also state the backup's date and time, and the size should reflect the file's actual length instead of being rounded down to whole KiB.

When the backup file exists, the status text is set to "Local backup found" followed by a size, and nothing else. The size goes through two steps: the caller divides `folder.length()` by 1024, and `getFileSize` multiplies the result by 1024 again before calling `formatShortFileSize`. The integer division discards the remainder, so the figure is slightly wrong for most files. The larger gap is that the line gives no hint of age, although age is what a user needs in order to decide whether the copy is still worth anything. The settings screen starts this activity with a plain intent, so no information about the backup's age comes from there either.

The filesystem already records what I need. `lastModified()` on the same `File` gives the time of the last write, which for a finished archive is in effect its creation time. I prefer that to storing a timestamp in preferences, because a stored value would need its own write after each backup and could drift from the file it describes. It would also be missing for backups that already exist on devices. For the display I use `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting, just as `Formatter` already handles the size.

I considered a relative form such as "5 minutes ago", but the text is assigned only when `checkForGoogleLogin` runs and is not refreshed as time passes, so it would become wrong while the screen stays open. An absolute date and time stays correct. I request the date, the time and an abbreviated month, and I leave the year to the platform's default, which adds it only when it differs from the current year. That keeps the line short for recent backups and still unambiguous for old ones. Since the text now has two parts, one helper that takes the `File` and returns the whole sentence is clearer than a size helper that expects KiB, so it replaces `getFileSize`.

Take a backup of 5000 bytes last written on 4 March at 14:20. Today 5000 / 1024 gives 4, so the formatter receives 4096 and the line ends after the size. With the new code the formatter receives 5000, and the line continues with ", created" and the localized date and time. A file of 900 bytes is currently reported as zero bytes, because 900 / 1024 is 0; it will be reported as 900 bytes.

One edge case needs care: `lastModified()` returns 0 when the time cannot be read, and formatting that would claim a date around the start of 1970. In that case I return only the part with the size. A missing file still leaves the status text alone, because the `exists()` check stays in front. A test should create a file of 5000 bytes with a fixed modification time and check both the size and the date in the text. A second case with a modification time of 0 should confirm that the "created" part is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -195,10 +196,7 @@
         val folder = File("${filesDir.path}MeenBackup")
 
         if(folder.exists()){
-            // folder.length() is in bytes, and dividing by 1024 truncates to KiB before
-            // getFileSize multiplies back. For example, 5000 bytes becomes 4 and is shown as 4096
-            // bytes.
-            tv_backupStatus.text = "Local backup found ${getFileSize(folder.length()/1024)}"
+            tv_backupStatus.text = describeLocalBackup(folder)
         }
 
     }
@@ -274,10 +272,27 @@
     }
 
     /**
-     * Takes a size in KiB and turns it back into bytes, because formatShortFileSize expects bytes.
-     */
-    private fun getFileSize(size: Long): String {
-        return Formatter.formatShortFileSize(this, size * 1024)
+     * Builds the status text for an existing local backup from its size and the time it was last
+     * written. Date and time follow the user's locale and 12/24 hour setting, and the year appears
+     * only when it is not the current one.
+     */
+    private fun describeLocalBackup(backup: File): String {
+        val size = Formatter.formatShortFileSize(this, backup.length())
+        val found = "Local backup found $size"
+
+        val createdAt = backup.lastModified()
+        // lastModified returns 0 when the time cannot be read, and formatting that would show a
+        // date around 1970.
+        if (createdAt == 0L) {
+            return found
+        }
+
+        val created = DateUtils.formatDateTime(
+            this,
+            createdAt,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+        )
+        return "$found, created $created"
     }
 
 }
